When a sheet or form is recomposed at the same place with a different MutableState, its click handlers keep using the earlier one. In the selection sheet the highlighted row follows the new state while taps still carry the old one, and both delete buttons stay tied to the state they were first given. Taps should always act on the state currently passed in, without rebuilding the handlers needlessly.

The selection row reads its state in two ways. `isSelected` compares `selection.value` with `key` on every composition, so it always uses the `MutableState` passed most recently. The click object is a `SelectOptionAction` that receives the same `selection` as a constructor argument, but it is remembered under `key` and `onAction` only. If a new `selection` arrives while those two are equal to before, `remember` returns the old object, which still holds the old state. The two delete buttons have the same fault in a stronger form: `StateAction(deleteState, 13)` and `ResetState(deleteState, 26)` are remembered with no keys at all, so they hold the first `deleteState` for as long as the button stays in the composition.

Suppose the selection sheet is first composed with state A holding option X, and is then recomposed at the same call site with state B holding option Y and the same `onAction`. Under the present code row Y is marked, because `isSelected` reads B, yet the click object for every row still refers to A. A tap on X therefore probably writes to A, and the marking does not move. With `selection` as a third key, B differs from A, each row builds a new `SelectOptionAction` around B, and the tap and the marking refer to the same state. For the appointment delete button, replacing A with B currently leaves `StateAction` holding A; with `deleteState` as the key it is rebuilt around B. The `ResetState` button behaves the same way.

The fix is to key each `remember` on the state its object captures. Removing `remember` would also cure the staleness, but it would create a new click object on every recomposition and lose the stable instance that the selection row's comment describes as intended. `rememberUpdatedState` does not fit well either, because these classes take the `MutableState` itself as an argument, so I would need an extra wrapper to look up the current one at click time. A key is smaller and matches how the row already treats `key` and `onAction`.

The key has to be the state object and not its value. Keying on `selection.value` would rebuild every row's handler after each selection and would still miss a swap between two states that hold equal values. The `MutableState` instances that `mutableStateOf` creates compare by identity, so a caller that keeps one remembered state gets the same click object as today, and a change of value inside that state does not rebuild it. The integers 1, 13 and 26 remain as they are, and so do the remaining arguments to the buttons. The three comments that describe the missing keys become false, so they need rewriting together with the code.

A Compose test should compose each of the three layouts with state A, swap in state B while keeping `onAction` the same, click, and check that B changes and A does not. For the selection sheet it should also check that the marked row follows the tap after the swap. I still have to check in the action classes exactly what they write to the state, so that the assertions use the right values.

@@ -161,10 +161,11 @@
                             // keys are distinct, so at most one row is marked, and a value that is
                             // not among the keys marks none.
                             val isSelected = selection.value == key
-                            // Keyed on the option and onAction, so each row keeps the same click
-                            // object across recompositions. selection is not a key, so a different
-                            // MutableState passed later for the same option is not picked up.
-                            val onClick = remember(key, onAction) {
+                            // Keyed on everything the click object captures, so each row keeps the
+                            // same object across recompositions until the option, onAction or the
+                            // MutableState instance changes. The key is selection itself rather
+                            // than its value, so picking an option does not rebuild the rows.
+                            val onClick = remember(key, onAction, selection) {
                                 SelectOptionAction(key, 1, onAction, selection)
                             }
                             w4_2.a(onClick, label, isSelected)
@@ -260,12 +261,12 @@
                     if (appointment.isEdit) {
                         val deleteLabel = stringResource(2132019102)
                         val deleteIcon = ButtonIcon(painterResource(2131231346))
-                        // The delete click object is remembered without keys, so it keeps the
-                        // deleteState from the first composition at this call site even if a
-                        // different MutableState is passed later.
+                        // The delete click object is keyed on deleteState, so it is rebuilt when a
+                        // different MutableState is passed and a click never acts on the one from
+                        // an earlier composition.
                         m0_2.a(
                             deleteLabel,
-                            remember { StateAction(deleteState, 13) },
+                            remember(deleteState) { StateAction(deleteState, 13) },
                             Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 40.dp),
                             style = AlertButtonStyle,
                             icon = deleteIcon
@@ -311,13 +312,14 @@
                     LoggingSaveButton(sideEffect.canSave, onClick = onSave)
                     // The delete button appears only when canDelete is true. It wraps deleteState
                     // in a ResetState with the integer 26, rather than the StateAction the
-                    // appointment form uses, and it is likewise remembered without keys.
+                    // appointment form uses, and it is likewise keyed on deleteState so that a
+                    // different MutableState passed later is picked up.
                     if (sideEffect.canDelete) {
                         val deleteLabel = stringResource(2132018341)
                         val deleteIcon = ButtonIcon(painterResource(2131231346))
                         m0_2.a(
                             deleteLabel,
-                            remember { ResetState(deleteState, 26) },
+                            remember(deleteState) { ResetState(deleteState, 26) },
                             Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 40.dp),
                             style = AlertButtonStyle,
                             icon = deleteIcon
